With a positive intensity, the vignette distortion shader shrinks the picture inward, so the corners and often whole edge strips of the output turn transparent. That suits an overlay. For a full-screen photo or video it leaves bare borders that no intensity or fade setting removes. Let users of the shader choose to have the warped picture cover the whole output, at any intensity and aspect ratio, without a faded border. The choice should be changeable between frames. Unless someone asks for it, everything must render exactly as it does now, and edge darkening should stay tied to the output frame.

The warp multiplies each centered coordinate by `distort`, which is 1 plus twice `uIntensity` times the squared radius. With a positive intensity that factor exceeds 1 everywhere but the center, so a pixel near the border looks up a point further out than itself, and some of those points lie past the image. `cornerMask` then drops to 0, and the comment above the source says such a pixel turns transparent. So the bare border is a direct result of the warp formula, and nothing in these lines offsets it.

The fade setting does not help either. `cropWidth` is the larger of a tenth of `uParam2` and 0.001, so it only sets how soft the transition is. Even at its smallest the lookups past the border still yield a mask of 0. What is missing is a zoom that counteracts the reach of the warp, and the right zoom depends on both intensity and aspect ratio, so I don't want callers guessing it.

The formula gives that zoom almost for free. The stretch is linear in the squared radius, so across the frame it runs between 1 at the center and its value at the corner. Its magnitude is therefore never greater than the larger of 1 and the absolute corner value. If I divide the warped coordinate by that larger number, every pixel ends up with an overall factor of at most 1 in magnitude, and no lookup leaves the image on either axis. That needs no root finding and no search over the edges, and it keeps the warp radial because the divisor is the same for all pixels.

Take a square output with intensity 0.5. At uv (1, 1) the squared radius is 0.5 and the stretch is 1.5, so today the sample lands at (1.25, 1.25) and the mask is 0. With filling on, the divisor is 1.5 and the sample lands at (1, 1), exactly on the image corner. The uv (0.9, 0.5) samples x at 0.964 now and at about 0.809 when filled, which is the zoom becoming visible. With filling off both lookups keep their present values.

A wide output shows why the aspect has to take part. At 16:9 and intensity 0.5, the middle of the right edge has a squared radius of about 0.79 and a stretch of about 1.79, so it samples x near 1.395 today and is masked out: the whole side strip is lost, not just the corners. The corner stretch there is about 2.04, and dividing by it brings that same pixel to about 0.939. A fixed zoom tuned on a square picture would leave this one uncovered.

Negative intensities need care. For a mild one the corner stretch is between 0 and 1, all lookups are already inside, and the divisor must stay at 1, otherwise I would enlarge the lookup area and push it outward. That is why the divisor has a floor of 1. For a strong one the stretch at the corner goes below -1: on a square at intensity -2.5 it is -1.5, and the corner currently samples (-0.25, -0.25), outside the image. Taking the absolute value handles that case as well, and the corner then lands at (0, 0). The mirrored look at such settings is part of the existing warp, and I leave it alone.

The mask has to give way too. With the corner placed exactly on the image corner, the smoothstep band would still fade the outermost pixels, so the border would come back in a softer form. I considered zooming further so that the band falls outside the frame, but then a wide fade would crop the picture heavily, even at intensity 0. Once no lookup can leave the image the fade has nothing to hide, so I hold `cornerMask` at 1 in that mode and state plainly that `param2` has no effect there. Taking the maximum of the mask and a 0 or 1 uniform does this without a branch and leaves the mask untouched at 0.

I could compute the divisor in `applyParams`, which has intensity, width and height, and upload it. That would put the distortion formula in Java and in GLSL, and a later tweak to one would quietly break the coverage. A small GLSL function used for both the pixel and the corner keeps them in step, at the price of a few extra operations per fragment. Clamping the lookups instead would be cheaper still, but it smears the border texels into streaks.

For control I prefer a setter over giving `param3` a meaning. That argument is already in the `applyParams` signature, and callers may pass any value in it, so reading it could change their pictures. `ShaderManager` creates this shader with the no-argument constructor, which stays as it is and leaves filling off. The setter only stores a flag, and `applyParams` uploads it every time, so it can be called without a GL context. It is probably called from a UI thread while rendering happens elsewhere, so the field is volatile. Whoever wants the mode needs a reference of this class's own type.

A test should render an opaque texture and read pixels back. With filling off, the output has to match the present one, including transparent corners at intensity 0.5. With it on, every pixel should stay opaque for square, wide and tall outputs, for intensities such as 0, 0.5, -0.5 and -2.5, and for a large `param2`. One more case should switch the flag between two calls to `applyParams` and see the second frame change. Edge darkening works from the unwarped uv, as the comment says, so its falloff should sit in the same place in both modes; only the picture beneath it moves.

@@ -15,8 +15,16 @@
      * scaled by 1 + 2*uIntensity*r2. Example: square output, uIntensity 0.5 and uv (0.9, 0.5) give
      * centered (0.4, 0), r2 0.16, distort 1.16 and a sample x of 0.964. At corner uv (1, 1) the
      * sample lands at (1.25, 1.25), so cornerMask is 0 and the pixel turns transparent. cropWidth,
-     * at least 0.001, sets the width of the fade band. Edge darkening uses the unwarped uv: at a
-     * corner edgeDist squared is 2, so uParam1 0.25 halves the color.
+     * at least 0.001, sets the width of the fade band. These samples are for uFillFrame 0.
+     * <p>
+     * With uFillFrame 1 the warped position is divided by the absolute stretch at the frame corner,
+     * or by 1 if that is larger. The stretch is linear in r2 and runs from 1 at the center to its
+     * corner value, so no pixel then samples outside the image, whatever the sign of uIntensity,
+     * and cornerMask is held at 1. In the example the corner stretch is 1.5, so uv (1, 1) samples
+     * (1, 1) and uv (0.9, 0.5) gets a sample x of about 0.809.
+     * <p>
+     * Edge darkening uses the unwarped uv in both modes: at a corner edgeDist squared is 2, so
+     * uParam1 0.25 halves the color.
      */
     private static final String VIGNETTE_FRAGMENT_SOURCE =
             "precision highp float;\n" +
@@ -28,21 +36,26 @@
             "uniform float uParam2;\n" +
             "uniform vec4 uColor1;\n" +
             "uniform vec2 uResolution;\n" +
+            "uniform float uFillFrame;\n" +
             "varying vec2 vTexPos;\n" +
+            "float distortAt(vec2 p) {\n" +
+            "   return 1.0 + dot(p, p) * uIntensity * 2.0;\n" +
+            "}\n" +
             "void main() {\n" +
             "   vec2 uv = vTexPos;\n" +
             "   float aspect = uResolution.x / uResolution.y;\n" +
             "   vec2 centered = uv - 0.5;\n" +
             "   centered.x *= aspect;\n" +
-            "   float r2 = dot(centered, centered);\n" +
-            "   float distort = 1.0 + r2 * uIntensity * 2.0;\n" +
-            "   vec2 distorted = centered * distort;\n" +
+            "   float distort = distortAt(centered);\n" +
+            "   float cornerDistort = distortAt(vec2(aspect, 1.0) * 0.5);\n" +
+            "   float fillScale = 1.0 / max(abs(cornerDistort), 1.0);\n" +
+            "   vec2 distorted = centered * distort * mix(1.0, fillScale, uFillFrame);\n" +
             "   distorted.x /= aspect;\n" +
             "   distorted += 0.5;\n" +
             "   float cropWidth = max(uParam2 * 0.1, 0.001);\n" +
             "   float edgeX = smoothstep(0.0, cropWidth, distorted.x) * smoothstep(0.0, cropWidth, 1.0 - distorted.x);\n" +
             "   float edgeY = smoothstep(0.0, cropWidth, distorted.y) * smoothstep(0.0, cropWidth, 1.0 - distorted.y);\n" +
-            "   float cornerMask = edgeX * edgeY;\n" +
+            "   float cornerMask = max(edgeX * edgeY, uFillFrame);\n" +
             "   vec4 c = texture2D(uTexture, distorted);\n" +
             "   float origAlpha = c.a;\n" +
             "   c.rgb /= (origAlpha + 0.0019);\n" +
@@ -63,9 +76,25 @@
     private int param2Handle;
     private int color1Handle;
     private int resolutionHandle;
+    private int fillFrameHandle;
+
+    // May be set from another thread than the one that renders.
+    private volatile boolean fillFrame;
 
     public VignetteDistortionShader() {
         super(DEFAULT_VERTEX_SOURCE, VIGNETTE_FRAGMENT_SOURCE);
+    }
+
+    /**
+     * Chooses what happens where the warp would look past the image border. Off, the default,
+     * fades those pixels to transparent. On, the warped image is enlarged just enough to cover the
+     * whole output; there is no faded border then, so param2 of applyParams has no effect.
+     * <p>
+     * This only stores the choice, so it needs no GL context. It takes effect with the next
+     * applyParams call.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
     }
 
     @Override
@@ -77,6 +106,7 @@
         param2Handle = GLES20.glGetUniformLocation(program, "uParam2");
         color1Handle = GLES20.glGetUniformLocation(program, "uColor1");
         resolutionHandle = GLES20.glGetUniformLocation(program, "uResolution");
+        fillFrameHandle = GLES20.glGetUniformLocation(program, "uFillFrame");
     }
 
     @Override
@@ -84,6 +114,8 @@
                             float param3, float[] color1, float[] color2,
                             float width, float height) {
         GLES20.glUniform1f(intensityHandle, intensity);
+        // The shader blends with this value, so it must be exactly 0 or 1.
+        GLES20.glUniform1f(fillFrameHandle, fillFrame ? 1.0f : 0.0f);
         GLES20.glUniform1f(param1Handle, param1);
         GLES20.glUniform1f(param2Handle, param2);
         // color1 needs at least four values, read as RGBA with alpha as the tint strength; width
